The background class repeats itself heavily. The same four-sprite colour call appears in four places, the same four-sprite attach appears in four places, and eight detach calls are written out one by one. The left-scroll and wrap rule is copied in full for the first and second layers, and it runs through scratch fields that only live for one update. Any fix to the wrap rule or the fade has to be made twice or four times, and the copies can drift apart. I want this logic written once, with the scrolling, fading, wrapping and draw order exactly as they are today.

The class keeps two sets of four sprites, "now" and "next", and treats each set as a unit. Almost every operation is applied to all four sprites of a set with the same arguments. Still, each call is spelled out per sprite. In create, the now set gets four identical setColor(alpha1, ...) lines and four identical attachChild lines on scene.getChild(AndScene.GAME_BG). The next set then gets the same eight lines again with alpha2. update repeats the two setColor blocks. changeBg has eight detachSelf lines and then another eight attachChild lines.

The scrolling is where the copy matters most. For the first layer, update computes bg_firstLayer_1_x and bg_firstLayer_2_x from the sprites' current x minus Constant.BG_FIRST_SPEED. It wraps tile 1 against tile 2, then wraps tile 2 against the already-updated tile 1, and then calls setPosition on both. The second layer repeats all of that with the bg_secondLayer_* fields and BG_SECOND_SPEED. Only after both layers are done does a separate block copy the four x values onto the next sprites. The comment on the second layer even says it "follows the same wrap rule", which admits the duplication.

The four float fields bg_firstLayer_1_x, bg_firstLayer_2_x, bg_secondLayer_1_x and bg_secondLayer_2_x exist only for this. Their own doc comment calls them scratch positions recomputed on each update. They carry no state between frames, since every update starts again from getX(). They are private, so nothing outside the class reads them.

I plan four small private helpers, all driven by what the class already calls. setFade(float alpha, Sprite... sprites) applies setColor(alpha, alpha, alpha, alpha) to each sprite. attachToBg(GameScene scene, Sprite... sprites) attaches each sprite to scene.getChild(AndScene.GAME_BG) in argument order. detachAll(Sprite... sprites) calls detachSelf on each. scrollLayer(now1, now2, next1, next2, speed) does one layer's full move: compute, wrap tile 1, wrap tile 2, then position the now pair and the matching next pair.

With scrollLayer, the x values become locals, so the four scratch fields and their doc comment go. The sprite field comments beside them stay as they are. Varargs keeps the call sites short without building arrays by hand. It also keeps the order of operations visible at the call site, and that order matters for attaching.

I considered holding each set in a Sprite[4] array and looping over it. That would change how the fields are named and swapped in changeBg, where the promotion assigns next to now field by field. The change would be larger and would touch the promotion logic I want to leave alone. The helpers give the same reduction while every field and every assignment stays as it is.

I also considered folding initBgSprites_first and initBgSprites_second into one loop over texture regions. That needs the texture region type and a table of ResData fields. Those two methods are public and read plainly as they are, so I leave them.

Draw order is the main thing to keep. In create, the now set must be attached before the next set so the fading-in set draws on top. The create doc comment states this, and so does the comment in changeBg about re-attaching in now-then-next order. attachToBg attaches in the order its arguments are given. I pass the sprites in the same order as the old lines: firstLayer 1, firstLayer 2, secondLayer 1, secondLayer 2. The now call comes before the next call in both create and changeBg.

In create, the next sprites are built with getSprite after the now set is attached. Those four lines stay between the two groups, so the sequence is now colour, now attach, next built, next colour, next attach, exactly as before.

The scroll order needs one check. Today both layers' now positions are set first, then all four next positions. With scrollLayer, layer one's now and next are set before layer two is touched. That is equivalent only if no sprite belongs to both layers. The first layer only ever uses bgSprites_first and the second only bgSprites_second, which are separate Sprite instances. Within a layer, tile 1 of the next set comes from slots 1 to 5 and tile 2 from slots 6 to 10, so next1 and now2 can never be the same sprite. The one sharing case is when consecutive bgOrders entries are equal and next1 is the very same sprite as now1. Then now1 is set to x1 and next1 is set to x1 again, the same result in either order. Inside scrollLayer, the check on tile 2 still uses x1 after its own wrap, keeping the dependency the old comment describes. I move that comment into the helper.

Take the worked case from the comment, with width 800 and BG_FIRST_SPEED of 2. The first-layer now tiles sit at -799 and 0. Today, bg_firstLayer_1_x becomes -801 and bg_firstLayer_2_x becomes -2. -801 is below -800, so tile 1 jumps to -2 + 800 - 1 = 797. -2 is not below -800, so tile 2 stays. Both now tiles and both next tiles end up at 797 and -2. With scrollLayer, x1 = -801 and x2 = -2, x1 wraps to 797, and the same four setPosition calls give 797 and -2.

A second case is the frame where the fade completes. changeBg places the new next sprites at 0,0 and attaches them. On the following update, scrollLayer sets next1 and next2 to that frame's x values, as the old block did. The comment about that correction moves to the call site.

The fade is unchanged. update still calls setFade(alpha1, now set) and then setFade(alpha2, next set) before scrolling, with the same values changeBg just stepped. The comment about colour and alpha sharing the fade value stays above those calls.

In changeBg, detachAll gets all eight sprites in the old order, now set then next set. That happens before the references are swapped, so the sprites leaving the scene are the same as today. Nothing outside the class changes. create and update keep their signatures, GameScene still calls create once and update each frame, and the GameData handed back carries the same bgOrders and bgNo. Constant.BG_FIRST_SPEED and BG_SECOND_SPEED are already subtracted into float fields today, so passing them to a float parameter compiles the same way.

A test should pin down the wrap. Place the first-layer tiles at -799 and 0 with width 800 and speed 2, and expect 797 and -2 on both the now and next sprites after one update. For the second layer, the expected values follow from BG_SECOND_SPEED in the same way. A test should also check attach order after create and after a finished fade: the four now sprites come before the four next sprites among the GAME_BG children. Finally, one update should leave the now set at alpha1 and the next set at alpha2 in all four colour channels.

@@ -26,17 +26,10 @@
 public class GameBg {
 	private static String logTag = "GameBg";
 	
-	/**
-	 * Scratch x positions, recomputed on each update from the sprites' own current x.
-	 */
-	private float bg_firstLayer_1_x;			//第一层的背景1
 	private Sprite s_bg_firstLayer_now_1;	//第一层的背景1
-	private float bg_firstLayer_2_x = 0;	//第一层的背景2
 	private Sprite s_bg_firstLayer_now_2;	//第一层的背景2
 	
 	private Sprite s_bg_secondLayer_now_1;	//第二层的背景1
-	private float bg_secondLayer_1_x;		//第二层的背景1
-	private float bg_secondLayer_2_x = 0;	//第二层的背景2
 	private Sprite s_bg_secondLayer_now_2;	//第二层的背景2
 	
 	private Sprite s_bg_firstLayer_next_1;	//第一层的背景1
@@ -90,28 +83,16 @@
 		s_bg_secondLayer_now_1 = getSprite(0, 0, bgSprites_second[bgOrders[0]]);
 		s_bg_secondLayer_now_2 = getSprite(s_bg_secondLayer_now_1.getWidth()-1, 0, bgSprites_second[bgOrders[0]+5]);
 		
-		s_bg_firstLayer_now_1.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_firstLayer_now_2.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_secondLayer_now_1.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_secondLayer_now_2.setColor(alpha1, alpha1, alpha1, alpha1);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_now_1);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_now_2);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_now_1);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_now_2);
+		setFade(alpha1, s_bg_firstLayer_now_1, s_bg_firstLayer_now_2, s_bg_secondLayer_now_1, s_bg_secondLayer_now_2);
+		attachToBg(scene, s_bg_firstLayer_now_1, s_bg_firstLayer_now_2, s_bg_secondLayer_now_1, s_bg_secondLayer_now_2);
 		
 		s_bg_firstLayer_next_1 = getSprite(0, 0, bgSprites_first[bgOrders[1]]);		//序号1
 		s_bg_firstLayer_next_2 = getSprite(s_bg_firstLayer_next_1.getWidth()-1, 0, bgSprites_first[bgOrders[1]+5]);
 		s_bg_secondLayer_next_1 = getSprite(0, 0, bgSprites_second[bgOrders[1]]);
 		s_bg_secondLayer_next_2 = getSprite(s_bg_secondLayer_next_1.getWidth()-1, 0, bgSprites_second[bgOrders[1]+5]);
 		
-		s_bg_firstLayer_next_1.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_firstLayer_next_2.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_secondLayer_next_1.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_secondLayer_next_2.setColor(alpha2, alpha2, alpha2, alpha2);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_next_1);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_next_2);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_next_1);
-		scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_next_2);
+		setFade(alpha2, s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, s_bg_secondLayer_next_1, s_bg_secondLayer_next_2);
+		attachToBg(scene, s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, s_bg_secondLayer_next_1, s_bg_secondLayer_next_2);
 		
 		gd.setBgOrders(bgOrders);
 		return gd;
@@ -128,50 +109,16 @@
 		}
 		// Colour and alpha both take the fade value, so the outgoing scene darkens as well as
 		// turning transparent.
-		s_bg_firstLayer_now_1.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_firstLayer_now_2.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_secondLayer_now_1.setColor(alpha1, alpha1, alpha1, alpha1);
-		s_bg_secondLayer_now_2.setColor(alpha1, alpha1, alpha1, alpha1);
-		
-		s_bg_firstLayer_next_1.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_firstLayer_next_2.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_secondLayer_next_1.setColor(alpha2, alpha2, alpha2, alpha2);
-		s_bg_secondLayer_next_2.setColor(alpha2, alpha2, alpha2, alpha2);
-		
-		// A tile whose x drops below minus its width has left the screen and moves to one pixel
-		// before the other tile's right end. With width 800 and a step of 2, tiles at -799 and 0
-		// move to -801 and -2, and the first then jumps to -2 + 800 - 1 = 797.
-		bg_firstLayer_1_x = s_bg_firstLayer_now_1.getX() - Constant.BG_FIRST_SPEED;
-		bg_firstLayer_2_x = s_bg_firstLayer_now_2.getX() - Constant.BG_FIRST_SPEED;
-		if(bg_firstLayer_1_x < -s_bg_firstLayer_now_1.getWidth()) {
-			bg_firstLayer_1_x = bg_firstLayer_2_x + s_bg_firstLayer_now_2.getWidth() - 1;
-		}
-		// Tile 2 wraps against tile 1's x as already updated above, so this check has to stay
-		// after the first one.
-		if(bg_firstLayer_2_x < -s_bg_firstLayer_now_2.getWidth()) {
-			bg_firstLayer_2_x = bg_firstLayer_1_x + s_bg_firstLayer_now_1.getWidth() - 1;
-		}
-		s_bg_firstLayer_now_1.setPosition(bg_firstLayer_1_x, s_bg_firstLayer_now_1.getY());
-		s_bg_firstLayer_now_2.setPosition(bg_firstLayer_2_x, s_bg_firstLayer_now_2.getY());
-		
-		// The second layer follows the same wrap rule at BG_SECOND_SPEED.
-		bg_secondLayer_1_x = s_bg_secondLayer_now_1.getX() - Constant.BG_SECOND_SPEED;
-		bg_secondLayer_2_x = s_bg_secondLayer_now_2.getX() - Constant.BG_SECOND_SPEED;
-		if(bg_secondLayer_1_x < -s_bg_secondLayer_now_1.getWidth()) {
-			bg_secondLayer_1_x = bg_secondLayer_2_x + s_bg_secondLayer_now_2.getWidth() - 1;
-		}
-		if(bg_secondLayer_2_x < -s_bg_secondLayer_now_2.getWidth()) {
-			bg_secondLayer_2_x = bg_secondLayer_1_x + s_bg_secondLayer_now_1.getWidth() - 1;
-		}
-		s_bg_secondLayer_now_1.setPosition(bg_secondLayer_1_x, s_bg_secondLayer_now_1.getY());
-		s_bg_secondLayer_now_2.setPosition(bg_secondLayer_2_x, s_bg_secondLayer_now_2.getY());
-		
-		// The next set copies the now positions so it lines up with the tiles it replaces; sprites
-		// that changeBg placed at 0,0 are corrected here on the following update.
-		s_bg_firstLayer_next_1.setPosition(bg_firstLayer_1_x, s_bg_firstLayer_next_1.getY());
-		s_bg_firstLayer_next_2.setPosition(bg_firstLayer_2_x, s_bg_firstLayer_next_2.getY());
-		s_bg_secondLayer_next_1.setPosition(bg_secondLayer_1_x, s_bg_secondLayer_next_1.getY());
-		s_bg_secondLayer_next_2.setPosition(bg_secondLayer_2_x, s_bg_secondLayer_next_2.getY());
+		setFade(alpha1, s_bg_firstLayer_now_1, s_bg_firstLayer_now_2, s_bg_secondLayer_now_1, s_bg_secondLayer_now_2);
+		setFade(alpha2, s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, s_bg_secondLayer_next_1, s_bg_secondLayer_next_2);
+		
+		// Both layers follow the same wrap rule, the second at BG_SECOND_SPEED. The next set takes
+		// the now positions so it lines up with the tiles it replaces; sprites that changeBg placed
+		// at 0,0 are corrected here on the following update.
+		scrollLayer(s_bg_firstLayer_now_1, s_bg_firstLayer_now_2,
+				s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, Constant.BG_FIRST_SPEED);
+		scrollLayer(s_bg_secondLayer_now_1, s_bg_secondLayer_now_2,
+				s_bg_secondLayer_next_1, s_bg_secondLayer_next_2, Constant.BG_SECOND_SPEED);
 		
 		// Reports the scene number itself, not its position in the order.
 		gd.setBgNo(bgOrders[bgNo]);
@@ -200,14 +147,8 @@
 			// All eight sprites are detached so they can be attached again in now-then-next order,
 			// which keeps the set fading in drawn above the set fading out. The old now sprites
 			// stay in the tables and can be reused for a later scene.
-			s_bg_firstLayer_now_1.detachSelf();
-			s_bg_firstLayer_now_2.detachSelf();
-			s_bg_secondLayer_now_1.detachSelf();
-			s_bg_secondLayer_now_2.detachSelf();
-			s_bg_firstLayer_next_1.detachSelf();
-			s_bg_firstLayer_next_2.detachSelf();
-			s_bg_secondLayer_next_1.detachSelf();
-			s_bg_secondLayer_next_2.detachSelf();
+			detachAll(s_bg_firstLayer_now_1, s_bg_firstLayer_now_2, s_bg_secondLayer_now_1, s_bg_secondLayer_now_2,
+					s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, s_bg_secondLayer_next_1, s_bg_secondLayer_next_2);
 			s_bg_firstLayer_now_1 = s_bg_firstLayer_next_1;
 			s_bg_firstLayer_now_2 = s_bg_firstLayer_next_2;
 			s_bg_secondLayer_now_1 = s_bg_secondLayer_next_1;
@@ -239,15 +180,9 @@
 			Log.d(logTag, "当前图片是："+bgOrders[bgNo]+"；  下一个图片是："+bgOrders[index]);
 			
 			//把本次的背景添加到场景里
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_now_1);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_now_2);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_now_1);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_now_2);
+			attachToBg(scene, s_bg_firstLayer_now_1, s_bg_firstLayer_now_2, s_bg_secondLayer_now_1, s_bg_secondLayer_now_2);
 			//把下次的背景添加到场景里
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_next_1);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_firstLayer_next_2);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_next_1);
-			scene.getChild(AndScene.GAME_BG).attachChild(s_bg_secondLayer_next_2);
+			attachToBg(scene, s_bg_firstLayer_next_1, s_bg_firstLayer_next_2, s_bg_secondLayer_next_1, s_bg_secondLayer_next_2);
 		}
 		
 	}
@@ -290,4 +225,52 @@
 		return sprite;
 	}
 	
+	/**
+	 * Colour and alpha both take the fade value, so a fading scene darkens as well as turning
+	 * transparent.
+	 */
+	private void setFade(float alpha, Sprite... sprites) {
+		for(Sprite sprite : sprites) {
+			sprite.setColor(alpha, alpha, alpha, alpha);
+		}
+	}
+	
+	/**
+	 * Attaches the sprites to the background in the order given, so later ones draw on top.
+	 */
+	private void attachToBg(GameScene scene, Sprite... sprites) {
+		for(Sprite sprite : sprites) {
+			scene.getChild(AndScene.GAME_BG).attachChild(sprite);
+		}
+	}
+	
+	private void detachAll(Sprite... sprites) {
+		for(Sprite sprite : sprites) {
+			sprite.detachSelf();
+		}
+	}
+	
+	/**
+	 * Scrolls one layer's pair of now tiles left by speed and puts the matching next tiles at the
+	 * same x. A tile whose x drops below minus its width has left the screen and moves to one pixel
+	 * before the other tile's right end. With width 800 and a step of 2, tiles at -799 and 0 move
+	 * to -801 and -2, and the first then jumps to -2 + 800 - 1 = 797.
+	 */
+	private void scrollLayer(Sprite now1, Sprite now2, Sprite next1, Sprite next2, float speed) {
+		float x1 = now1.getX() - speed;
+		float x2 = now2.getX() - speed;
+		if(x1 < -now1.getWidth()) {
+			x1 = x2 + now2.getWidth() - 1;
+		}
+		// Tile 2 wraps against tile 1's x as already updated above, so this check has to stay
+		// after the first one.
+		if(x2 < -now2.getWidth()) {
+			x2 = x1 + now1.getWidth() - 1;
+		}
+		now1.setPosition(x1, now1.getY());
+		now2.setPosition(x2, now2.getY());
+		next1.setPosition(x1, next1.getY());
+		next2.setPosition(x2, next2.getY());
+	}
+	
 }
